Code that wants to present a program can read only its ids, its types and its headline. The description, content warning, thumbnail and release date are parsed from the API but stay out of reach, and a program whose headline is blank has no usable title at all. Make it possible to show a program properly: a title with a sensible fallback, a secondary title that does not repeat it, a release date, the description, the warning and the thumbnail. Also offer these texts as one plain-text summary, with or without the description. Parsing and existing public values must stay as they are.

The class is the Gson model for one program, and its header comment states the limit plainly: only the id and type fields and headline are public, so other code reads only those. Values such as description, warning, thumbnailUrl, datePublished and uploadDate are parsed and stored, but each is a private constructor property. A detail screen or a share action therefore has the data in memory and no way to ask for it.

Headline alone is also a weak title. It is nullable, and an API can send an empty string or spaces just as easily as leave the key out. The model has an alternativeHeadline that could stand in, but a caller cannot see it and so cannot choose it. Any fallback has to live inside this class, because only the class can read both values.

I see two kinds of need and treat them differently. The description, the warning and the thumbnail have a single source each, so I simply make description, warning and thumbnailUrl public. Their names, types and @SerializedName keys stay the same, so parsing does not change. The raw value is what a caller gets, including null or surrounding spaces.

The title and the release date each have two possible sources, so exposing the raw fields would push the same choice onto every caller. Instead I add displayTitle, which takes headline and falls back to alternativeHeadline, and releaseDate, which takes datePublished and falls back to uploadDate. Both go through one private helper, trimmedOrNull, which trims the text and treats an empty result as missing. That way a headline of two spaces counts as no headline. I leave dateCreated out of releaseDate, because it probably describes the record or the recording and not the moment viewers could watch the program.

The secondary title needs its own rule. If headline is blank, alternativeHeadline has already become the title, and printing it again underneath would look like a mistake. The same happens when the API sends the same text in both fields. So displaySubtitle returns the trimmed alternativeHeadline only when it differs from displayTitle, and that one comparison covers both cases.

For sharing or saving, detailsText joins these values into plain text. The first section holds the title and the subtitle on separate lines, followed by releaseDate, warning and description, with a blank line between sections. Empty sections are dropped, so there are never stray blank lines between them. The includeDescription parameter defaults to true, and passing false gives a short form for places where a long synopsis does not fit. I add no labels such as "Published", because the model should not decide the language of the user interface.

As an example, take a headline of "Episode 3", an alternativeHeadline of "The Long Road", no datePublished, an uploadDate of "2024-04-01", an empty warning and a description of "Two friends meet." followed by a newline. Today a caller can get "Episode 3" and nothing else from that set. With the new members, displaySubtitle is "The Long Road" and releaseDate is "2024-04-01". detailsText() gives "Episode 3", then "The Long Road" on the next line, then a blank line, the date, another blank line and "Two friends meet." without the trailing newline. With includeDescription set to false, the text ends at the date.

The second case is a headline of two spaces with an alternativeHeadline of "Pilot" and every other text missing. Today the caller reads the two spaces and shows an empty title. With the change, displayTitle is "Pilot", displaySubtitle is null and detailsText() is exactly "Pilot". The headline property itself still returns the two spaces, because changing an existing public value could surprise code that compares it. If no text is filled in at all, displayTitle is null and detailsText() is an empty string, not null.

How the derived values are stored matters here. No constructor parameter has a default, so there is no no-argument constructor, and Gson allocates the object without running any constructor or initializer. A property computed in an initializer, or one using lazy, would therefore be null after parsing. Getters without a backing field avoid that, since they read the parsed fields each time. They also keep Gson from writing extra keys when an instance is turned back into JSON. I record this in the class comment, because the mistake is easy to make later.

I considered putting duration and similar numbers into the text as well, but I decide against it. Duration is an Int with no stated unit, and the class comment says a missing numeric key reads as 0, so a program without a duration would claim to last no time. The dates stay as the strings the API sends, apart from trimming, since nothing here fixes their format and a wrong parse would be worse than an unformatted date.

There is one compatibility point to check. The class is Serializable and its body declares no serialVersionUID, so the JVM derives one from the class's shape, and new public members change it. Instances serialized by an earlier build would then fail to load. Probably serialization only carries instances between parts of the running program, but whether anything keeps them on disk should be confirmed before release. The generated equals, hashCode and toString still work from the same constructor properties, and the derived values take no part in them.

Tests should parse JSON through Gson instead of calling the constructor, because only that path proves the getters work on an object whose initializers never ran. They should pin down the blank-headline fallback, the suppressed subtitle when both titles match, and the uploadDate fallback. For detailsText they should check the exact separators, the short form and the empty result. One more check, that serializing an instance to JSON yields no displayTitle or releaseDate key, protects the wire format. The header comment also has to change, since its statement about what is public would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one program's metadata as the mobile API returns it, with titles, ids, dates,
- * credits, themes, rating, provider and flags. Only the id and type fields and headline are
- * public, so other code reads only those.
+ * credits, themes, rating, provider and flags. Public are the id and type fields, headline, and
+ * what is needed to present a program: description, warning and thumbnailUrl, plus the titles,
+ * release date and details text worked out in the class body. Other code reads only those.
  */
 package program.model
 
@@ -21,6 +22,10 @@
  * failing the parse. liads is declared in the body, so copy() gives it its default null instead of
  * carrying it over. Java serialization of an instance also needs every nested object type held
  * here to be serializable.
+ *
+ * The values worked out in the body are getters without a backing field, and should stay so. Gson
+ * creates an instance without running initializers, so a value computed in one would be null after
+ * parsing, and a backing field would also be written out as an extra JSON key.
  */
 data class TytMobileProgramInfo(
     @SerializedName("alternativeHeadline")
@@ -60,7 +65,7 @@
     private val datePublished: String?,
 
     @SerializedName("description")
-    private val description: String?,
+    val description: String?,
 
     @SerializedName("duration")
     private val duration: Int,
@@ -117,13 +122,13 @@
     private val score: Double?,
 
     @SerializedName("thumbnailUrl")
-    private val thumbnailUrl: String?,
+    val thumbnailUrl: String?,
 
     @SerializedName("uploadDate")
     private val uploadDate: String?,
 
     @SerializedName("warning")
-    private val warning: String?,
+    val warning: String?,
 
     @SerializedName("provider")
     private val provider: TytProvider?,
@@ -140,4 +145,50 @@
     // Kept out of equals, hashCode and toString
     @SerializedName("liads")
     private val liads: LiAds3DTO? = null
+
+    /**
+     * Title to show for the program: headline, or alternativeHeadline when headline is missing or
+     * blank. Null when neither has text.
+     */
+    val displayTitle: String?
+        get() = headline.trimmedOrNull() ?: alternativeHeadline.trimmedOrNull()
+
+    /**
+     * Secondary title to show below displayTitle. Null when alternativeHeadline has no text, or
+     * when it would only repeat displayTitle.
+     */
+    val displaySubtitle: String?
+        get() = alternativeHeadline.trimmedOrNull()?.takeIf { it != displayTitle }
+
+    /**
+     * When the program came out, in the format the API uses: datePublished, or uploadDate when
+     * datePublished is missing or blank. Null when neither has text.
+     */
+    val releaseDate: String?
+        get() = datePublished.trimmedOrNull() ?: uploadDate.trimmedOrNull()
+
+    /**
+     * The program's details as plain text, for sharing or for saving next to the program.
+     *
+     * The sections are the titles, the release date, the warning and the description, in that
+     * order and with a blank line between them. A section without text is left out, so the result
+     * is empty when nothing is filled in. No labels are added; that is left to the caller, who
+     * knows the language of the user interface.
+     *
+     * @param includeDescription false for a short form that leaves the description out
+     */
+    fun detailsText(includeDescription: Boolean = true): String {
+        val titles = listOfNotNull(displayTitle, displaySubtitle).joinToString("\n")
+        val sections = mutableListOf<String?>(titles, releaseDate, warning)
+        if (includeDescription) {
+            sections.add(description)
+        }
+        return sections
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString("\n\n")
+    }
+
+    // Blank text from the API counts as missing
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
